Picking a clock in the AOD clock list is hard to trace from the device log. The only output is an error-level line with a generic tag and the bare stored number. It does not say which type or position produced it, or whether the type had any mapping at all: unmapped types silently store -100. Empty or mixed data sets, stale click positions and the selection highlight also leave no trace. Maintainers need clear, correctly levelled log output for these cases, with verbose detail only when debug logging is on. What is stored must stay the same.

The adapter's one real side effect is `saveClockSetting`. It turns the adapter's `clockType` and a clicked position into an integer and writes it to the secure setting `Setting_AodPreviewClockMode`. Type 3 gives `type * 65536 + index + 1`. Type 4 gives `65536 + index` below index 6 and `index - -131066` from there on. Every other type falls through with `id = -100`. After the write the method logs `Log.e("SetValue", "Clock Id: " + id)`, and that is the only log line in the class.

That line is weak for diagnosis in several ways. It runs at error level for an ordinary, successful user action, so it adds noise to error filters. Its tag, "SetValue", says nothing about where it comes from. It prints only the final number, so someone reading "Clock Id: 131072" has to redo the arithmetic to learn that this was type 4 at position 6. Worse, a type with no mapping produces "Clock Id: -100" and nothing more. The code shows no sign that the value was a fallback rather than a real choice.

The encoding puts a block number in the upper sixteen bits and an offset in the lower ones. So the useful diagnostic is the id split back into those two parts, next to the type and index that produced it. For type 4 at index 6 the stored value is 131072. The new log line reads "type=4, index=6, id=131072 (block 2, offset 0)". For type 3 at index 0 it reads id 196609, block 3, offset 1. For type 4 at index 5 it reads id 65541, block 1, offset 5. For the sentinel I do not want to print a block and offset, because -100 shifted right by sixteen is -1 and masked is 65436, which would mislead. The description says "unmapped" instead. On top of that, a separate warning is logged in a new else branch whenever the type is neither 3 nor 4. For type 2 at index 0 the stored value is -100 both before and after. Now the log carries a warning naming type 2 and index 0, followed by the saved line marked unmapped.

To make "unmapped" detectable without repeating a magic number, I give -100 a named private constant and start `id` from it. The stored value does not change, and the comment "Types other than 3 and 4 store -100" stays true. The setting name and the encoding stay exactly as they are, because saved data and whatever reads this setting rest on them. Only the log text around the write changes.

The click path has a subtler gap. `onBindViewHolder` captures `index` and `item` in the click lambda. `getItemId` returns the position, and a comment in bind already notes that the click saves the position the bind received. If `setData` replaces the list, or the list changes underneath, between a bind and the click, the saved position can refer to a different item than the one the user touched. I don't want to change what is saved, because that would be a behaviour change outside this task. I do want it visible. So `onClockItemClick` logs the click at info level with position, item, type, group index and edit mode. It warns when the position is outside the current list, or when the element now at that position is no longer the same object that was bound. A reference comparison is enough, since the bound item came from that very list.

`setData` has its own quiet path. With a null or empty list it returns early. `clockType` is updated but `groupIndex` keeps its old value, or -1. The comment states this, but at runtime nothing shows it happened. A null list is also a crash waiting in `getItemCount`, which calls `size()` on `dataList`. A warning naming null versus empty, the type, and the retained group index makes both cases easy to spot. The existing comment stays accurate because the early return is untouched. For a non-empty list I log, at debug level, the size and the move from the previous group index to the new one.

There is also a gap in how the group is derived: `groupIndex` comes from the first item only. If a list mixes groups, the adapter silently adopts item 0's group. A single pass over the remaining items, stopping at the first mismatch, is cheap for a clock list. When it finds a mismatch it warns with the position and both group values. It does not change which group is used.

In bind, the selection highlight depends on two things: whether the stored selected item id matches the item, and whether edit mode is off. When a user reports that the selected clock is not highlighted, the question is which condition failed. I split the comparison into a local boolean, `selected`, evaluated exactly as before and before edit mode is checked. The if then tests `selected && !this.editMode`, so the outcome and the order of evaluation are unchanged. A debug line then records position, item, `selected` and `editMode`. I deliberately do not call `getSelectedItemId()` a second time just for logging.

Bind runs for every visible row and on every payload refresh. `PersonalAdapter` reaches this code through `super.onBindViewHolder` and triggers range refreshes across the whole list, so unconditional logging there would flood the log. I guard the verbose lines with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That keeps the default output limited to the click, the save, and the warnings. The tag "BaseClockAdapter" is sixteen characters, well inside the length `isLoggable` accepts on older platform versions. The constructor gets one guarded debug line with the type, item count (or null), `aodPath` and the computed `itemSpacing`, so a log reader can tell which adapter instance produced later lines.

An alternative would be to leave the "SetValue" tag and just add more text to that error line. That keeps the wrong level and the meaningless tag. Another alternative, wrapping `setSecureInt` in a try and logging failures, would change exception behaviour and is not what this task is about. I also considered keeping the "SetValue" line alongside the new one, but duplicate lines for one event are worse than a single clear one. Anyone filtering on the old tag will need to switch to the class tag. That is the one difference a log reader will notice.

For item descriptions I add a private static helper that prints the id, group index and thumbnail resource, and copes with a null item. Everything it calls is already used on `HomeItemBean` elsewhere in the class, and string concatenation works whatever those getters return. The id description is a second helper, so the unmapped check lives in one place.

Names other code depends on stay put: the abstract methods, `setData`, `onBindViewHolder`, `getItemCount`, `getItemId` and the view holder fields are unchanged. Everything new is private. The subclass calling `super.onBindViewHolder(holder, index)` and `getItemCount()` sees identical results.

A test should pin down that saved values are unchanged for types 3 and 4 on both sides of index 6, and that -100 is still stored for other types. It should check that the warning fires only for unmapped types. It should check that the highlight still depends on both the selection match and edit mode. With debug logging off, bind must produce no output.

@@ -25,6 +25,11 @@
 import data.AodData;
 
 public abstract class BaseClockAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BaseClockAdapter";
+
+    // Value written to the preview clock setting when the clock type has no id mapping.
+    private static final int UNMAPPED_CLOCK_ID = -100;
 
     private int itemSpacing;
 
@@ -68,16 +73,29 @@
         this.recyclerView = rv;
         this.itemSpacing = (int) this.context.getResources().getDimension(DimenIds.aod_clock_dp_7);
         setData(dataSet, type, aodPath);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Adapter created: type=" + type
+                    + ", items=" + (dataSet == null ? "null" : String.valueOf(dataSet.size()))
+                    + ", aodPath=" + aodPath + ", itemSpacing=" + this.itemSpacing);
+        }
     }
 
     private void onClockItemClick(int position, HomeItemBean item, View v) {
+        Log.i(TAG, "Clock item clicked: position=" + position + ", " + describeItem(item)
+                + ", type=" + this.clockType + ", groupIndex=" + this.groupIndex + ", editMode=" + this.editMode);
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            Log.w(TAG, "Clicked position " + position + " is outside the current data ("
+                    + (this.dataList == null ? "null" : this.dataList.size() + " items") + "); saving it anyway");
+        } else if (this.dataList.get(position) != item) {
+            Log.w(TAG, "Item at position " + position + " changed since it was bound; saving the bound position");
+        }
         saveClockSetting(this.clockType, position);
     }
 
     // Encodes the clock type in the upper bits and the item index in the lower bits
     private void saveClockSetting(int type, int index) {
         // Types other than 3 and 4 store -100.
-        int id = -100;
+        int id = UNMAPPED_CLOCK_ID;
         if (type == 3) {
             // Type 3 uses a 1-based index: index 0 gives 3 * 65536 + 1 = 196609.
             id = (type * 65536) + index + 1;
@@ -90,9 +108,12 @@
                 // 131072, which is 2 * 65536.
                 id = index - -131066;
             }
+        } else {
+            Log.w(TAG, "No clock id mapping for type " + type + " (index " + index + "); storing " + id);
         }
         SettingsApi.accessor.setSecureInt(this.context.getContentResolver(), "Setting_AodPreviewClockMode", id);
-        Log.e("SetValue", "Clock Id: " + id);
+        Log.i(TAG, "Saved Setting_AodPreviewClockMode: type=" + type + ", index=" + index
+                + ", id=" + id + " (" + describeClockId(id) + ")");
     }
 
     protected abstract void bindItemExtras(BaseClockViewHolder holder, int position);
@@ -119,9 +140,24 @@
         // With a null or empty list, the group index from an earlier call stays, or -1 if there
         // was none.
         if (this.dataList == null || dataSet.size() == 0) {
+            Log.w(TAG, "setData with " + (dataSet == null ? "null" : "empty") + " list for type " + type
+                    + "; keeping groupIndex " + this.groupIndex);
             return;
         }
+        int previousGroupIndex = this.groupIndex;
         this.groupIndex = ((HomeItemBean) this.dataList.get(0)).getGroupIndex();
+        for (int i = 1; i < this.dataList.size(); i++) {
+            HomeItemBean other = (HomeItemBean) this.dataList.get(i);
+            if (other != null && other.getGroupIndex() != this.groupIndex) {
+                Log.w(TAG, "Mixed groups in data for type " + type + ": position " + i + " has group "
+                        + other.getGroupIndex() + ", adapter uses group " + this.groupIndex);
+                break;
+            }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: type=" + type + ", items=" + dataSet.size()
+                    + ", groupIndex " + previousGroupIndex + " -> " + this.groupIndex);
+        }
     }
 
     @Override
@@ -130,9 +166,14 @@
         HomeItemBean item = (HomeItemBean) this.dataList.get(index);
         AlbumViewBinder.loadImage(viewHolder.thumbnail, item.getThumbnailResource());
         bindItemDetails(viewHolder, item, index);
+        boolean selected = AodData.holder.get(this.context).getSelectedItemId() == item.getId();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Bind position " + index + ": " + describeItem(item)
+                    + ", selected=" + selected + ", editMode=" + this.editMode);
+        }
         // The selected background appears only outside edit mode, so while editing every item
         // looks normal.
-        if (AodData.holder.get(this.context).getSelectedItemId() == item.getId() && !this.editMode) {
+        if (selected && !this.editMode) {
             viewHolder.container.setBackgroundResource(ResourceIds.bg_item_selected);
         } else {
             viewHolder.container.setBackgroundResource(ResourceIds.bg_item_normal);
@@ -142,4 +183,24 @@
         bindItemExtras(viewHolder, index);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(HomeItemBean item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "itemId=" + item.getId() + ", group=" + item.getGroupIndex()
+                + ", thumbnail=" + item.getThumbnailResource();
+    }
+
+    // Splits a stored clock id into its 65536-sized block and the offset inside it.
+    private static String describeClockId(int id) {
+        if (id == UNMAPPED_CLOCK_ID) {
+            return "unmapped";
+        }
+        return "block " + (id >> 16) + ", offset " + (id & 0xFFFF);
+    }
+
 }
